The sub-account edit screen shows the Loading text, login switched off and notifications switched on until the sub-account list comes back, even when the view model already holds the account being edited. Those switch positions can be wrong for that account. If the list has no matching entry, the screen stays that way for good.

Show the held account's details as soon as it is set, then refresh them from the server's entry. Keep them when no entry matches. If no account is held once the list arrives, show "--" instead of Loading. Clearing the account should bring back the Loading state.

The observable fields and currentSubAccount are two separate pieces of state today. currentSubAccount is a plain property, so assigning it touches nothing else. The fields are filled in one place only, inside onResult in getData, and only after an entry with the same id turns up in the list. Between the assignment and that moment the view model already has a SubAccountEntity in hand, but the screen shows none of it.

What the screen shows instead is the initial values. For username and emailText this is the localized Loading text, which is at least honest. For the switches it is worse, because loginEnabled starts as false and receiveNotifications starts as true, and both look like real settings. A user who reacts to a switch before the list arrives is reacting to a default, not to the state of the account.

The second problem is what happens when the loop finds nothing. A null list skips the whole body, and a list without the id runs through the loop and falls out at the end. Neither path sets a field, so if it is the first load, the Loading text stays although nothing is loading any more.

The cause is the same in both cases: filling the fields is tied to a successful match, while the natural trigger is a change of the held account. So I give currentSubAccount a setter that stores the value and then fills the fields from it. On a match, getData only has to assign the server entry, and the same path draws it. The fields and the held account then change together.

The code that fills the fields moves into a private showAccount, which takes the account as a parameter. It keeps the present rules: the avatar is the first character of the username, an empty username shows "--", a missing email gives btn_setting with the Need_setting text, and is_password chooses between Reset and Set. None of these results should change for a server entry, so I carry the expressions over as they are.

An obvious alternative is to draw the held account at the start of getData. I decide against it because the toggle observers call getData after their requests finish. Suppose login was off and a toggle has just turned it on. The held entry still has login_enabled false at that point, so drawing it again before the answer could push the switch back for a moment. With the setter, getData changes nothing until an answer arrives.

Another option is to have the edit activity fill the fields itself after assigning the account. That would put a second copy of the email and password rules outside the view model, and each later assignment would have to remember the extra call. The setter keeps the property's name and type, so code that reads or assigns currentSubAccount still compiles unchanged.

Take a held account with username "alice", login_enabled true and receive_notifications false. Under the present lines, username holds the Loading text, loginEnabled is false and receiveNotifications is true until a match arrives. Under the new lines the assignment alone gives username "alice", avatarInitial "a", loginEnabled true and receiveNotifications false. If the list then contains the same id with username "bob", the assignment in onResult changes these to "bob" and "b".

Now take a list that lacks the held id. At present nothing is set, so on a first load the Loading text remains. With the setter, the details drawn at assignment simply stay. I do not blank them, because the held entry is still the best information available, and the observers dereference currentSubAccount with !! when logging error 8000. Clearing it in this case would turn a missing entry into a possible crash.

If no account is held at all, the list cannot help, since there is no id to look for. Once onResult runs in that state, I set both texts to "--", which is already the sign for an empty username. This covers a null list as well as one with entries. A request that fails without reaching onResult is outside this handling, but with an account held its details are at least on screen by then.

The setter also has to decide what assigning null means. Leaving the previous account's details in place would break the rule that the fields follow the property, so null puts back the defaults: Loading in both texts, Edit and Set for the status ids, login off and notifications on. A small private showPlaceholders does this with the text as its parameter, and the "--" case uses it too. It sets avatarInitial to an empty string, where the very first value is null, and I expect both to look blank.

Initialization order matters, because the setter writes to fields declared in the same class. The initializer of currentSubAccount stores null directly and does not run the setter, and every field it needs is declared above it. The Loading text is now read once into a private value, which must therefore come before username and emailText.

Two assumptions about the assigning side still need checking. The account is probably a full entry taken from an earlier list; if it carried only an id, the screen would briefly claim that the email needs setting. An activity that is recreated may also assign an older copy again, which would show until getData answers. I accept that, since the same older copy would then also be the one used for id and flags.

A test should assign an account and check every field before getData runs. It should then let the data store return a changed entry with the same id, and check both the fields and currentSubAccount. Further cases are a list without the id, which must leave the held details alone, and a null list or any list with no account held, which must give "--" in both texts. Last, two entries with the same id must still resolve to the first one, and assigning null must bring the Loading text back.

@@ -1,9 +1,10 @@
 /*
  * Backs the sub-account edit screen with observable fields for data binding, and posts loading,
  * notice, verify-code and navigation events through eventManager, each using this class as the
- * source. getData loads the sub-account list and copies the entry whose id equals
- * currentSubAccount's id into those fields. So currentSubAccount must be set before getData is
- * called. The toggle observers in this package call showLoading, showNotice and getData after
+ * source. The fields follow currentSubAccount: assigning it fills them at once from the assigned
+ * entry. getData loads the sub-account list and assigns the entry whose id equals the held one's
+ * id. So currentSubAccount must be set before getData is called.
+ * The toggle observers in this package call showLoading, showNotice and getData after
  * their requests finish, and read currentSubAccount and mStringsManager from here.
  */
 package com.ixberel.exchange.future.subaccount.viewModle
@@ -66,23 +67,35 @@
 
     // --- 数据绑定 ---
     val loginEnabled = ObservableField(false)
-    // This holds a string resource id, not text. getData sets it to btn_setting when no email is
-    // set, and to Edit otherwise.
+    // This holds a string resource id, not text. It is btn_setting when the held account has no
+    // email set, and Edit otherwise.
     val emailStatusText = ObservableField(R.string.Edit)
     // This is a resource id: Reset when the account reports a password, Set otherwise.
     val passwordStatusText = ObservableField(R.string.Set)
-    // getData fills this with the first character of the username, for example "alice" gives "a".
+    // This is the first character of the held account's username, for example "alice" gives "a".
     // An empty username gives "".
     val avatarInitial = ObservableField<String>()
     val receiveNotifications = ObservableField(true)
-    // username and emailText show the localized Loading text until getData finds the matching
-    // account.
-    val username = ObservableField(mStringsManager.getOnlineString(appContext, R.string.Loading))
-    val emailText = ObservableField(mStringsManager.getOnlineString(appContext, R.string.Loading))
-    // This is the account being edited. getData replaces it with the server copy whose id matches.
+    private val loadingText = mStringsManager.getOnlineString(appContext, R.string.Loading)
+    // This stands in for a value that is empty or cannot be found.
+    private val noValueText = "--"
+    // username and emailText show the localized Loading text until an account is assigned to
+    // currentSubAccount. They show "--" if the list arrives while no account is held.
+    val username = ObservableField(loadingText)
+    val emailText = ObservableField(loadingText)
+    // This is the account being edited. Assigning it refreshes every field above, and assigning
+    // null puts the defaults back. getData replaces it with the server copy whose id matches.
     // The observers dereference it with !! when logging error 8000, so it must be non-null by
     // then.
     var currentSubAccount: SubAccountEntity? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                showAccount(value)
+            } else {
+                showPlaceholders(loadingText)
+            }
+        }
 
     /**
      * 辅助方法：触发 Loading
@@ -133,7 +146,7 @@
     }
 
     /**
-     * 业务方法：获取子账户信息
+     * 业务方法：获取子账户信息，返回之前界面保持 currentSubAccount 的内容
      */
     fun getData() {
         val observable: Observable<WebRequestResponse<List<SubAccountEntity>>> =
@@ -142,48 +155,65 @@
         // attached.
         ioThenMain(observableHelper, observable).subscribe(object : WebRequestObserver<List<SubAccountEntity>>(exceptionManager) {
             override fun onResult(data: List<SubAccountEntity>?) {
-                // A null list leaves every field unchanged.
-                if (data != null) {
-                    for (account in data) {
-                        // 只更新当前选中的子账户
-                        if (account.id == currentSubAccount?.id) {
-                            // The matched server entry replaces the held one, so later reads of id
-                            // and the flags see fresh data.
-                            currentSubAccount = account
-
-                            avatarInitial.set(account.username.take(1))
-                            username.set(
-                                if (StringsManager.isNullOrEmpty(account.username)) "--" else account.username
-                            )
-
-                            // With no email set, emailText becomes the Email label, ": ", and the
-                            // Need_setting text. Otherwise it shows the address after the label.
-                            if (!account.emailSetted) {
-                                emailStatusText.set(R.string.btn_setting)
-                                joinInto(
-                                    mStringsManager.getOnlineString(appContext, R.string.Email),
-                                    ": ",
-                                    mStringsManager.getOnlineString(appContext, R.string.Need_setting),
-                                    emailText
-                                )
-                            } else {
-                                emailStatusText.set(R.string.Edit)
-                                joinInto(mStringsManager.getOnlineString(appContext, R.string.Email), ": ", account.email, emailText)
-                            }
-
-                            loginEnabled.set(account.login_enabled)
-                            receiveNotifications.set(account.receive_notifications)
-
-                            passwordStatusText.set(if (account.is_password) R.string.Reset else R.string.Set)
-                            // The method returns at the first id match, so any later entry with
-                            // the same id is ignored.
-                            return
-                        }
-                    }
+                // 只更新当前选中的子账户
+                // The first id match is used, so any later entry with the same id is ignored.
+                val serverAccount = data?.firstOrNull { it.id == currentSubAccount?.id }
+                if (serverAccount != null) {
+                    // The matched server entry replaces the held one, so later reads of id and the
+                    // flags see fresh data. The setter refreshes the fields.
+                    currentSubAccount = serverAccount
+                } else if (currentSubAccount == null) {
+                    // Nothing is held and nothing more will arrive, so Loading would be wrong. A
+                    // held account without a match stays on screen as it is.
+                    showPlaceholders(noValueText)
                 }
             }
 
             override fun onComplete() {}
         })
     }
+
+    /**
+     * 辅助方法：用子账户的内容刷新界面字段
+     */
+    private fun showAccount(account: SubAccountEntity) {
+        avatarInitial.set(account.username.take(1))
+        username.set(
+            if (StringsManager.isNullOrEmpty(account.username)) noValueText else account.username
+        )
+
+        // With no email set, emailText becomes the Email label, ": ", and the Need_setting text.
+        // Otherwise it shows the address after the label.
+        if (!account.emailSetted) {
+            emailStatusText.set(R.string.btn_setting)
+            joinInto(
+                mStringsManager.getOnlineString(appContext, R.string.Email),
+                ": ",
+                mStringsManager.getOnlineString(appContext, R.string.Need_setting),
+                emailText
+            )
+        } else {
+            emailStatusText.set(R.string.Edit)
+            joinInto(mStringsManager.getOnlineString(appContext, R.string.Email), ": ", account.email, emailText)
+        }
+
+        loginEnabled.set(account.login_enabled)
+        receiveNotifications.set(account.receive_notifications)
+
+        passwordStatusText.set(if (account.is_password) R.string.Reset else R.string.Set)
+    }
+
+    /**
+     * 辅助方法：没有子账户时恢复默认值
+     */
+    private fun showPlaceholders(text: String) {
+        // text goes into both username and emailText. The other fields get their defaults.
+        avatarInitial.set("")
+        username.set(text)
+        emailStatusText.set(R.string.Edit)
+        emailText.set(text)
+        loginEnabled.set(false)
+        receiveNotifications.set(true)
+        passwordStatusText.set(R.string.Set)
+    }
 }
